The liked items page always lays its grid out in three columns, whatever the width of the window. On a tablet or in landscape the cells become very large and few of them fit on the screen. The page should show more columns when the window is wide enough, up to a sensible limit of six. Windows narrower than 520dp must keep three columns, with even spacing everywhere.

In initView the grid is built with GridLayoutManager(requireContext(), 3), and a few lines later SpaceItemDecoration receives its own literal 3. Nothing there looks at the available width, so only the size of a cell changes from one window to another. At 360dp a column is about 120dp wide, which suits a grid of pictures. At 1280dp the same three columns are about 427dp each, and a user with many liked items has to scroll through oversized cells.

I want the count to follow the window width, so I take screenWidthDp from the current configuration, divide it by a target cell width of 130dp, and keep the result between three and six. The lower bound keeps the present layout for narrow windows, and it also covers an undefined width, which Android reports as 0. The upper bound stops a very wide window from filling up with small cells. A dimension resource per screen size would also work, but it needs resource files outside this class and moves in coarse steps. A launch argument would make every caller of the route decide something that the page can work out for itself.

With integer division, a 411dp window gives 411 / 130 = 3, so it has three columns both now and afterwards. An 800dp window has three columns of about 267dp now, and 800 / 130 = 6 turns that into six columns of about 133dp. At 1280dp the division gives 9, which the upper bound reduces to 6. The first width that changes is 520dp, where the result becomes 4.

The layout manager and the decoration have to agree, because the first argument of SpaceItemDecoration is probably the column count from which it derives the offsets. I therefore compute the value once in initView and pass it to both. The spacing stays at 4dp. The layout manager is still set before the adapter, which probably matters for how the empty view spans the row, so I leave that order alone. The header comment promises a three-column grid and has to describe the new range. LikedItemClickListener reads LikedFragment.defaultType, so that constant keeps its name and value, and the new limits are private beside it.

The count is read when initView runs. After a rotation or a resize it is right as long as the host activity is recreated, which is Android's default; whether the host handles configuration changes itself still has to be checked. A test should pin down the boundary, with three columns at 519dp and four at 520dp, as well as the cap of six at 1280dp and the three columns for a width of 0. It is also worth checking on a wide window that the empty view still fills the full width and that the gaps between cells are even.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked items as a three-column grid, with an empty state whose link jumps to a
+ * Shows the user's liked items as a grid of three columns, or up to six when the window is wide
+ * enough for them. The grid has an empty state whose link jumps to a
  * home tab. Liked rows come from the DAO query's LiveData and are handed, with the view model, to
  * ListFilterObserver. The view model's likedLiveData is watched by ListSubmitObserver, which is
  * bound to this fragment. Both observers use viewLifecycleOwner, so they detach when the view is
@@ -49,14 +50,18 @@
         view.pictureBar.setTitleRes(R.string.mine_liked)
 
         view.listView.itemAnimator = null
-        view.listView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager and the item decoration must use the same column count
+        val spanCount = calculateSpanCount()
+        view.listView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         view.listView.adapter = likedAdapter
         emptyViewBinding = EmptyStateBinding.inflate(layoutInflater).also { eb ->
             likedAdapter.setEmptyView(eb.root)
             // 4dp spacing, converted with the application's display density
             val horizontalSpace = (ModularBase.app.resources.displayMetrics.density * 4.0f + 0.5f).toInt()
             val verticalSpace = (ModularBase.app.resources.displayMetrics.density * 4.0f + 0.5f).toInt()
-            view.listView.addItemDecoration(SpaceItemDecoration(3, horizontalSpace, verticalSpace, false))
+            view.listView.addItemDecoration(
+                SpaceItemDecoration(spanCount, horizontalSpace, verticalSpace, false)
+            )
             eb.tvEmptyTip.let {
                 it.text = ModularBase.app.resources.getString(R.string.mine_discover_ai_video)
             }
@@ -88,7 +93,23 @@
         return ViewModelProvider(this)[LikedViewModel::class.java]
     }
 
+    /**
+     * Returns how many columns of [targetCellWidthDp] fit into the current window width, kept
+     * between [minSpanCount] and [maxSpanCount]. An undefined width (0) gives [minSpanCount].
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+        return (windowWidthDp / targetCellWidthDp).coerceIn(minSpanCount, maxSpanCount)
+    }
+
     companion object {
         const val defaultType = 0
+
+        // Column limits of the grid; windows narrower than 520dp stay at the minimum
+        private const val minSpanCount = 3
+        private const val maxSpanCount = 6
+
+        // Cell width in dp from which the column count is derived
+        private const val targetCellWidthDp = 130
     }
 }
